The HMAC-SHA512 hasher always turns its input string into bytes with the JVM's default charset. For plain ASCII this makes no difference, but any input with accented letters, symbols or other non-ASCII text produces a digest that depends on how the machine running the code is configured. A server computing the same HMAC with an explicit encoding such as UTF-8 can then disagree with us. Callers should be able to choose the input encoding, either as a charset or by its name. Existing callers must keep getting exactly the digests they get today.

Today `hash` checks that a key was parsed and that the input is non-empty, then calls `hmacSha512(key, input.getBytes())`. The comment just above that call already admits the weakness: `getBytes` with no argument uses the platform default charset, so for non-ASCII input the digest depends on that encoding. An HMAC is only useful if both sides feed the algorithm exactly the same bytes. With the encoding left to the host, two deployments of the same program with the same key and the same string can produce different digests. That happens as soon as one runs with a UTF-8 default and the other with a legacy single-byte default.

Take a one-character input, "é". Under a UTF-8 default, `getBytes()` produces the two bytes 0xC3 0xA9. Under an ISO-8859-1 or windows-1252 default, it produces the single byte 0xE9. The key is the same, but the Mac sees different messages, so the two 64-byte results have nothing in common. For a string like "abc" every common charset gives 0x61 0x62 0x63, which is why the problem stays hidden until real-world text shows up. Once a charset can be chosen, "é" hashed with UTF-8 always goes through as 0xC3 0xA9, whatever the host default is.

I want the caller to be able to fix the encoding when they build the hasher. The existing single-argument constructor must behave exactly as it does now. `SdkCore` registers the hasher with `new HmacSha512Hasher(apiKey)`, and anything already compared against digests it produced depends on the platform-default behaviour. Switching that path quietly to UTF-8 would be a breaking change for stored or server-side comparisons, so the default stays as it is. Choosing an explicit charset is strictly opt-in.

The encoding belongs with the key, as configuration fixed at construction. I keep it in a new final `charset` field next to `key`. It is null when no charset was chosen, which means platform default, and that mirrors how `key` stays null when no hex key is given. The single-argument constructor delegates to a new `(String, Charset)` constructor, passing a null charset. That constructor holds the existing hex-parsing body unchanged and then stores the charset. Because I also add a `(String, String)` overload, a bare `null` in the delegating call would be ambiguous, so it is written as `(Charset) null`. The same applies to any future caller who writes a literal null as the second argument. They need a cast, and that is acceptable for a brand-new overload.

The name-based constructor exists because encodings usually arrive from configuration as strings like "UTF-8". `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked. Letting those escape would break the class's contract, because the constructor already reports bad input through `HashProviderException`, as `parseHex` and `hexDigit` do for odd lengths and illegal digits. So a private static `resolveCharset` catches both and throws `HashProviderException` with the message "Unsupported charset " followed by the name. It has to be static because it is evaluated inside the `this(...)` call, before the object exists. A null or empty name resolves to null, which means platform default. That matches how a null or empty hex key is treated as "not configured" rather than as an error, and it also avoids `Charset.forName(null)`, which would throw.

One consequence of the delegation order is that the charset name is resolved before the hex key is parsed. If both are bad, the caller sees the charset error first. Either way the constructor throws `HashProviderException`, so I don't think the order matters to anyone. It is still worth knowing when writing a test that passes two bad arguments.

Inside `hash`, the only change is how the bytes are produced. With a charset it calls `input.getBytes(charset)`; without one it calls `input.getBytes()` as before. `String.getBytes(Charset)` throws no checked exception and replaces unmappable characters instead of failing, so the existing try block around `InvalidKeyException` stays as it is and no new failure path opens up. The checks for a missing key and for null or empty input are untouched, so those cases still return null whatever charset is set. The comment above the call is updated, because it now applies only when no charset was configured.

I also add a `getCharset()` accessor that returns the configured charset, or null when the platform default applies. A registry or a diagnostic can then report how a provider encodes its input without hashing probe strings. `getAlgorithm` still returns "HmacSHA512" unchanged. The charset does not change the algorithm, and anything that selects providers by that name must keep finding this one. The class header comment is adjusted to say that the input's bytes are encoded with the configured charset or the platform default.

I considered encoding differently, for example with an encoder set to report unmappable characters. That would make `hash` fail where it succeeds today, and it goes beyond what the task asks for. I also thought about accepting bytes directly, but `HashProvider` defines `hash(String)`, and changing that interface affects every sibling. Fixing the encoding per instance solves the reproducibility problem without touching the interface.

Tests should pin down a few things. A hasher built with only a key gives the same digest as `hmacSha512` over `input.getBytes()`. A hasher built with `StandardCharsets.UTF_8` and one built with the name "UTF-8" give identical digests for "é". With the same key and input, a UTF-8 hasher and an ISO-8859-1 hasher differ for "é" and agree for "abc". A name like "no-such-charset" makes the constructor throw `HashProviderException` with the message "Unsupported charset no-such-charset". A null or empty name leaves `getCharset()` returning null. An empty input still hashes to null even with a charset set. A test running under a known default charset could also confirm that the default path really follows the JVM setting, though that is harder to control portably.

@@ -1,11 +1,15 @@
 /*
  * Computes HMAC-SHA512 digests of strings using a key supplied as hex text. The constructor turns
  * the hex into raw key bytes once, through parseHex and hexDigit. After that, hash feeds the
- * stored key and the input's bytes to the JCA Mac in hmacSha512. Failures during hashing are
- * logged rather than thrown, so callers get null instead of an exception.
+ * stored key and the input's bytes, encoded with the configured charset or the platform default,
+ * to the JCA Mac in hmacSha512. Failures during hashing are logged rather than thrown, so callers
+ * get null instead of an exception.
  */
 package hmac;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,10 +28,33 @@
      */
     private byte[] key;
 
+    /**
+     * Encoding used to turn hash input into bytes. Null means the platform default charset, which
+     * is what the single-argument constructor keeps for compatibility with existing digests.
+     */
+    private final Charset charset;
+
     public HmacSha512Hasher(String hexKey) throws HashProviderException {
+        this(hexKey, (Charset) null);
+    }
+
+    /**
+     * Like the single-argument constructor, but encodes every hash input with the given charset.
+     * Passing null keeps the platform default.
+     */
+    public HmacSha512Hasher(String hexKey, Charset charset) throws HashProviderException {
         if (hexKey != null && !hexKey.isEmpty()) {
             key = parseHex(hexKey.toCharArray());
         }
+        this.charset = charset;
+    }
+
+    /**
+     * Like the Charset constructor, but takes the charset by name, for example "UTF-8". A null or
+     * empty name keeps the platform default; an unknown name is rejected.
+     */
+    public HmacSha512Hasher(String hexKey, String charsetName) throws HashProviderException {
+        this(hexKey, resolveCharset(charsetName));
     }
 
     private byte[] parseHex(final char[] hex) throws HashProviderException {
@@ -84,6 +111,18 @@
         return d;
     }
 
+    private static Charset resolveCharset(final String charsetName) throws HashProviderException {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new HashProviderException("Unsupported charset " + charsetName);
+        }
+    }
+
     @Override
     public byte[] hash(String input) {
         byte[] output = null;
@@ -91,9 +130,10 @@
         // A missing key, or null or empty input, skips hashing and returns null.
         if (key != null && input != null && !input.isEmpty()) {
             try {
-                // getBytes uses the platform default charset, so for non-ASCII input the digest
-                // depends on that encoding.
-                output = hmacSha512(key, input.getBytes());
+                // Without a configured charset, getBytes uses the platform default, so for
+                // non-ASCII input the digest then depends on that encoding.
+                byte[] bytes = charset != null ? input.getBytes(charset) : input.getBytes();
+                output = hmacSha512(key, bytes);
             } catch (InvalidKeyException e) {
                 D360Logger.error("[HmacSha512#hash()] Invalid secret key given. Message: " + e.getMessage());
             }
@@ -106,4 +146,11 @@
     public String getAlgorithm() {
         return "HmacSHA512";
     }
+
+    /**
+     * Returns the charset used to encode hash input, or null when the platform default applies.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
